The events page throws away events it has already loaded. If a later load of the events fails, the page replaces the list it was showing with an empty one, even though the earlier data was still good. When the view is recreated while the presenter lives on, the new view starts with an empty model view and shows nothing until a fresh load succeeds. Users should keep seeing the last successfully loaded events in both cases. An empty list should appear only when nothing has ever loaded, and a fully finished screen should still start fresh.

Today the presenter keeps no events of its own. Each call to loadEvents subscribes to the repository. On success, onNext converts the response with GetModelsConverter.toEventsItemModelViews and queues an "EVENTS_PAGE" view event that writes the list into the model view and calls showEventsList. On failure, onError builds a fresh empty ArrayList and queues the same kind of event. The only place the events live is the view model's EventsPageModelView, and onViewCreated replaces that with a brand new EventsPageViewModel holding an empty EventsPageModelView every time a view attaches.

This causes two losses of data. The first is in onError. A refresh that fails, for example after the auth retry condition gives up, overwrites whatever the page was showing with an empty list. The comment there explains that the empty list is meant to switch the page to its list display instead of leaving it waiting. That reason holds on a first load. It does not justify wiping a list that is already on screen. The second loss is view recreation. onViewDestroyed disposes the subscriptions on every destruction, whether or not isFullyDestroyed is true, and onViewCreated creates a new collector for the next view, so the presenter outlives a non-final destruction. Yet the next onViewCreated hands the new view an empty model view, and the page has nothing until another load completes.

The fix is for the presenter to own the last successful result. I keep a raw List field, lastLoadedEvents, in the same raw style as the existing eventsList locals. onNext sets it. onError falls back to it and uses an empty list only when it is still null. onViewCreated, after setting the fresh view model, pushes it to the new view when it exists. onViewDestroyed clears it when isFullyDestroyed is true, so a screen that is really finished does not bring back old events the next time.

I considered keeping the old view model across recreation instead of rebuilding it. onViewCreated deliberately builds a new one, and the existing comment depends on the model view existing before any events arrive. Holding the converted list in the presenter leaves that setup as it is and needs nothing new from the view interfaces. It relies only on calls this file already makes: setViewModel, getViewModel, getEventsPageModelView, setEventsList and showEventsList.

The onNext and onError Runnables are identical apart from the list they apply, and onViewCreated now needs the same behaviour a third time. I pull that body into a private showEvents(List) method that queues the "EVENTS_PAGE" view event with the same two calls. The event key stays "EVENTS_PAGE" and the disposable key stays "key_disposable_get_events", so whatever the view side or the network error helper does with them is unchanged. The list is still applied inside the view event rather than on arrival, as before. Because showEvents goes through addViewEvent, the restore in onViewCreated probably waits until the view can take events, just as the network results do.

Take an example. The first load returns a response that converts to three item model views, and a later refresh fails. Today the page first shows three items, then onError sets an empty ArrayList and the page shows nothing. With the new behaviour onError finds lastLoadedEvents holding those three items and shows them again. The network error handling composed into the chain probably still surfaces the failure to the user separately, so the user is not misled about the refresh.

A second example covers recreation. After those three items loaded, the view is destroyed with isFullyDestroyed false and a new one is created. Today the new view gets an empty EventsPageModelView and showEventsList is never called until loadEvents finishes. Now onViewCreated queues an "EVENTS_PAGE" event with the three items right away. If the fragment then calls loadEvents again, which it probably does, the later event replaces them with the fresh result. If that call fails, the three items stay.

Several edge cases need attention. If the very first load fails, lastLoadedEvents is null, so onError shows an empty list exactly as today and the page still leaves its waiting state. If a load succeeds with zero events, the converter's empty list is stored, and a later failure keeps showing that empty list. That is correct, since it is the last real answer. A full destruction sets the field back to null, so if the presenter instance is reused, its next view starts empty as it does now. onNext and onError run in the same observer chain and never overlap. onViewCreated probably runs on the main thread, as the error helper probably delivers there, but that still has to be checked if the field is ever read from elsewhere.

The model view and the presenter now share the same list instance. Nothing in this presenter mutates the list after it is built. If the view side does, the retained copy would change with it. I accept that sharing because the existing code already passes the converter's list straight into setEventsList.

The file-level comment currently says an error shows an empty list. The onError comment says the same, and the onViewDestroyed comment describes only disposal. All three become inaccurate and need rewording to describe the retained list and its clearing.

A test should pin down four things. First, a failure after a success re-shows the earlier list, not an empty one. Second, a failure with no earlier success shows an empty list. Third, a new view created after a non-final destruction receives the last list through an "EVENTS_PAGE" event. Fourth, after a destruction with isFullyDestroyed true, a new view receives nothing until the next load.

@@ -2,8 +2,10 @@
  * Presenter for the events page. onViewCreated sets up a view model holding an empty
  * EventsPageModelView. loadEvents fetches the events and converts them to item model views.
  * Through an "EVENTS_PAGE" view event it stores them in the model view and tells the view to show
- * the list. If an error reaches the observer, the same event shows an empty list instead.
- * Subscriptions are disposed in onViewDestroyed.
+ * the list. The last successfully loaded list is kept by the presenter: if an error reaches the
+ * observer, the same event shows that list again, or an empty list if nothing has loaded yet, and
+ * a recreated view is given that list as soon as it is created. Subscriptions are disposed in
+ * onViewDestroyed, and the kept list is dropped when the view is fully destroyed.
  */
 package com.prirazo.yourdigitalcar.presenter.events;
 
@@ -28,6 +30,9 @@
 
     private DisposableCollector disposableCollector;
     private NetworkErrorPresenterHelper networkErrorHelper;
+    // The events of the last successful load; null until one succeeds or after the view is fully
+    // destroyed.
+    private List lastLoadedEvents;
 
     @Override
     public void onViewCreated(IEventsPageView view) {
@@ -41,6 +46,12 @@
         // any events arrive.
         viewModel.setEventsPageModelView(new EventsPageModelView());
         getView().setViewModel(viewModel);
+
+        // A recreated view gets the events the previous view was showing instead of an empty page
+        // until the next load finishes.
+        if (lastLoadedEvents != null) {
+            showEvents(lastLoadedEvents);
+        }
     }
 
     @Override
@@ -54,30 +65,20 @@
                         .subscribeWith(new SimpleDisposableObserver<GetEventListResponseDto>() {
                             @Override
                             public void onNext(GetEventListResponseDto response) {
-                                // The conversion runs on arrival, while the list is only applied
-                                // to the view model when the view event runs.
+                                // The conversion runs on arrival and the result is kept, while the
+                                // list is only applied to the view model when the view event runs.
                                 List eventsList = GetModelsConverter.toEventsItemModelViews(response.getData());
-                                addViewEvent("EVENTS_PAGE", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().getViewModel().getEventsPageModelView().setEventsList(eventsList);
-                                        getView().showEventsList();
-                                    }
-                                });
+                                lastLoadedEvents = eventsList;
+                                showEvents(eventsList);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error leads to an empty list being shown, so the page still
-                                // switches to its list display rather than waiting indefinitely.
-                                List eventsList = new ArrayList<>();
-                                addViewEvent("EVENTS_PAGE", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().getViewModel().getEventsPageModelView().setEventsList(eventsList);
-                                        getView().showEventsList();
-                                    }
-                                });
+                                // An error shows the last loaded events again, or an empty list if
+                                // none have loaded yet, so the page still switches to its list
+                                // display rather than waiting indefinitely, without losing good data.
+                                List eventsList = lastLoadedEvents != null ? lastLoadedEvents : new ArrayList<>();
+                                showEvents(eventsList);
                             }
                         })
         );
@@ -87,12 +88,27 @@
     public void onViewDestroyed(boolean isFullyDestroyed, int stateToRetainIfWillBeRecreated) {
         super.onViewDestroyed(isFullyDestroyed, stateToRetainIfWillBeRecreated);
         // Disposal happens on every view destruction, whether or not the view is fully destroyed;
-        // onViewCreated creates a new collector for the next view.
+        // onViewCreated creates a new collector for the next view. The loaded events are only
+        // kept for a view that will be recreated.
         disposableCollector.disposeAll();
+        if (isFullyDestroyed) {
+            lastLoadedEvents = null;
+        }
     }
 
     @Override
     public void retryNetworkCall() {
         networkErrorHelper.triggerRetry();
     }
+
+    private void showEvents(final List eventsList) {
+        // The list is applied to the view model only when the view event runs.
+        addViewEvent("EVENTS_PAGE", new Runnable() {
+            @Override
+            public void run() {
+                getView().getViewModel().getEventsPageModelView().setEventsList(eventsList);
+                getView().showEventsList();
+            }
+        });
+    }
 }
